The archive backup keeps only one file per hour of the day in each location. A backup taken at 14:00 today silently replaces the one taken at 14:00 yesterday, so there is never more than one day of history. It should be possible to ask for dated backups that keep several days. Each backup would go under a folder for the current date, and the oldest dated folders would be cleared once the chosen number of days is exceeded, so storage does not fill up. The existing way of creating the exporter must keep working exactly as it does today.

Today exportDB builds a single relative folder, BackupFolder, from the current hour only. The value is "/PKopitiamBackUp/Hour" plus a zero-padded 24-hour number. It copies the archive file into that folder under the user-defined path, and again under the second external files directory when one exists. The file header says this outright: a backup made in the same hour on a later day overwrites the earlier one. The comment next to the format call adds that there are at most 24 rotating folders per base path. So whatever was in the archive database yesterday at this hour is lost as soon as today's backup at this hour succeeds.

The method also computes yr, mon, dy, min and sec on every call and never uses any of them. The date is already at hand. It just does not reach the backup path, and it is the natural place to begin.

What I want is an opt-in retention count. A caller that passes a number of days greater than zero gets the backup placed one level deeper, in "/PKopitiamBackUp/yyyy-MM-dd/HourNN". A caller that passes nothing, or zero, gets exactly the current layout. I will add a second constructor taking the Context and the day count. The existing one-argument constructor delegates to it with 0, so every present caller keeps the hour rotation without change. The count lives in a private field, daysToKeep.

Keeping dated folders without removing any would just grow without bound on a device that backs up every hour. So the option also needs pruning. After a successful copy to a location, the code lists the PKopitiamBackUp folder there. It picks out the subfolders whose names look like a date and deletes the oldest ones until at most daysToKeep remain. I run pruning only after the copy has succeeded, right after destination.close() in each try block. A failed backup, for example when the source archive is missing and opening it throws, then never costs the user their older days. The pruning for the second location uses sdRoot.getAbsolutePath() as its base, just as that block already does for its folder and file.

I considered putting the date into the file name inside the existing hour folder instead of adding a folder level. That would mix dated and undated files in the same place. Pruning would then have to parse file names, and a restore would need to know which form to expect. A separate day folder keeps each backup's file named pkopitiam_archive_db, as today, and makes pruning a matter of deleting whole folders. I also considered pruning by file age using lastModified. Name order is more dependable. A copied file's modification time is the time of the copy, and the folder names already encode the day the backup belongs to.

Date folder names are written as "%04d-%02d-%02d" from yr, mon + 1 and dy. Calendar.MONTH is zero-based, so without the +1 a March backup would land in a "-02-" folder. With this format, plain string sorting gives date order, which lets pruning use Arrays.sort on the names and treat the first entries as the oldest. I format with Locale.US on purpose. With a locale whose digits are not ASCII, the default String.format could write digits that the "\\d{4}-\\d{2}-\\d{2}" pattern does not match. Those folders would then be created but never pruned. The hour part keeps its existing format call untouched, so the HourNN names stay as they are in both modes.

Pruning has to be careful about what it touches. It only considers directories whose names match the date pattern. In particular it leaves alone the HourNN folders that the plain rotation writes directly under PKopitiamBackUp. A user who switches from the old mode to the new one keeps those folders until they clear them by hand. It also never deletes the folder named for today, held in DayFolder. That matters if the device clock has been set back: then today's folder is not the newest name, and a plain "delete the oldest" rule could remove the backup just written. In that case the location keeps one folder more than requested, which I accept.

Deleting a day folder means deleting its HourNN subfolders and the files in them first, because File.delete only removes empty directories. A small recursive helper walks listFiles and deletes children before the parent. listFiles returns null for a plain file or an unreadable folder. The helper treats that as "no children", and the pruning method returns early when the PKopitiamBackUp folder itself cannot be listed. The results of delete are ignored, in the same spirit as the unchecked mkdirs calls already in this method. A folder that cannot be removed simply stays and is retried on the next backup.

To illustrate with daysToKeep set to 3 on 5 March 2024 at 21:00 hours, the copy now goes to set_folder_path + "/PKopitiamBackUp/2024-03-05/Hour21/pkopitiam_archive_db" rather than set_folder_path + "/PKopitiamBackUp/Hour21/pkopitiam_archive_db". Suppose the folder already held 2024-03-01 to 2024-03-04. After the copy there are five dated names. Five minus three is two, so 2024-03-01 and 2024-03-02 go, and 03-03, 03-04 and 03-05 stay. With the one-argument constructor at 07:00 on the same day, the path is set_folder_path + "/PKopitiamBackUp/Hour07/pkopitiam_archive_db", exactly as now, and pruning returns at once because daysToKeep is not greater than zero.

The toasts need no change of wording. They already print backupDBPath, or sdRoot's path plus BackupFolder and the file name. BackupFolder now carries the date segment when the option is on, so the messages show the real location. The existing comment on BackupFolder, that it starts with a slash so it can be appended onto either base path, remains true in both branches.

Several comments become false and need mending. The file header's claim that a same-hour backup on a later day overwrites the earlier one is now true only without a day count. The remark about at most 24 rotating folders per base path also holds only in that mode. I will reword both and document the new constructor and fields. The new code needs java.util.Arrays for sorting and java.util.Locale for the date format, both added next to the existing Calendar import.

One edge case is a daysToKeep of 1. Pruning then keeps only today's folder and deletes yesterday's after the first good backup of the day. That is what the caller asked for, and it differs from the old mode in that a later hour of the same day no longer replaces an earlier hour. A negative count behaves like zero, because both the folder choice and pruning check daysToKeep > 0.

A test should pin down several things. With the old constructor, the backup path for a fixed hour has no date segment and no existing folders are touched. With a count of three and four or five dated folders present, exactly the oldest surplus is removed while HourNN folders and non-matching names survive. Today's folder survives even when a later-dated folder exists. January produces "-01-" rather than "-00-". A failed copy, for instance a missing source archive, leaves all dated folders in place because pruning is never reached.

@@ -2,10 +2,12 @@
  * Copies the archive database file byte for byte to up to two backup locations and reports each
  * outcome with a custom green or red toast. It first reads set_folder_path from the first row of
  * t_setting in the main database. It then copies to that path plus a subfolder named after the
- * current hour, so a backup made in the same hour on a later day overwrites the earlier one. On
- * API 19 and later, when a second external files directory exists, a second copy goes to the same
- * subfolder there. Each copy opens its own source channel, and export_tran_db.closeQuietly
- * releases the channels in each finally block.
+ * current hour, so a backup made in the same hour on a later day overwrites the earlier one,
+ * unless a number of days to keep is given. In that case the hour subfolder sits inside a folder
+ * named for the current date, and after each successful copy the oldest dated folders beyond that
+ * number are deleted from that location. On API 19 and later, when a second external files
+ * directory exists, a second copy goes to the same subfolder there. Each copy opens its own source
+ * channel, and export_tran_db.closeQuietly releases the channels in each finally block.
  */
 package my.com.jallevo.pkopitiamv1;
 
@@ -24,7 +26,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.channels.FileChannel;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Locale;
 
 public class export_archive_db {
 
@@ -48,11 +52,34 @@
      */
     String BackupFolder ="";
 
+    /**
+     * Number of dated day folders to keep under each PKopitiamBackUp folder. Zero or less keeps the
+     * plain hour rotation, where a backup in the same hour on a later day overwrites the earlier one.
+     */
+    private int daysToKeep = 0;
+
+    /**
+     * Name of today's day folder, such as "2024-03-05", set on every call; empty when daysToKeep is
+     * zero or less. Pruning never removes the folder with this name.
+     */
+    private String DayFolder = "";
+
 
 
     public export_archive_db(Context context)
     {
+        this(context, 0);
+    }
+
+    /**
+     * A daysToKeep greater than zero puts each backup in PKopitiamBackUp/yyyy-MM-dd/HourNN and,
+     * after each successful copy, removes the oldest dated folders in that location so that at most
+     * daysToKeep remain. Zero or less behaves exactly like the one-argument constructor.
+     */
+    public export_archive_db(Context context, int daysToKeep)
+    {
         this_context = context;
+        this.daysToKeep = daysToKeep;
     }
 
     public void exportDB() {
@@ -77,9 +104,18 @@
         min=c.get(c.MINUTE);
         sec=c.get(c.SECOND);
 
-        // Uses the 24-hour clock, zero-padded: 9 pm gives "Hour21" and 7 am gives "Hour07", giving
-        // at most 24 rotating folders per base path.
-        BackupFolder ="/PKopitiamBackUp/Hour"+String.format("%02d",(hr+0) );
+        // Uses the 24-hour clock, zero-padded: 9 pm gives "Hour21" and 7 am gives "Hour07". With
+        // daysToKeep at zero or less this gives at most 24 rotating folders per base path; otherwise
+        // the hour folder sits inside a folder for today's date, so earlier days are kept.
+        if (daysToKeep > 0) {
+            // MONTH is zero-based, so January is written as "01". Locale.US keeps the digits ASCII
+            // so the names sort by date and are recognised again when pruning.
+            DayFolder = String.format(Locale.US, "%04d-%02d-%02d", yr, mon + 1, dy);
+            BackupFolder ="/PKopitiamBackUp/" + DayFolder + "/Hour"+String.format("%02d",(hr+0) );
+        } else {
+            DayFolder = "";
+            BackupFolder ="/PKopitiamBackUp/Hour"+String.format("%02d",(hr+0) );
+        }
 
         File sd = Environment.getExternalStorageDirectory();
         File data = Environment.getDataDirectory();
@@ -110,6 +146,8 @@
             // channel that is already closed.
             source.close();
             destination.close();
+            // Pruned only after a good copy, so a failed backup never removes older days.
+            pruneOldDayFolders(set_folder_path);
 
             LayoutInflater inflater = LayoutInflater.from(this_context);
             View layout_t = inflater.inflate(R.layout.toast_layout_green, null);
@@ -157,6 +195,7 @@
                     destination.transferFrom(source, 0, source.size());
                     source.close();
                     destination.close();
+                    pruneOldDayFolders(sdRoot.getAbsolutePath());
 
                     LayoutInflater inflater = LayoutInflater.from(this_context);
                     View layout_t = inflater.inflate(R.layout.toast_layout_green, null);
@@ -195,4 +234,49 @@
 
     }//end of exportDB : Save to user defined folder and External SD Card
 
+    /**
+     * Removes the oldest dated day folders under base + "/PKopitiamBackUp" so that at most
+     * daysToKeep remain. Only folders named like yyyy-MM-dd are considered; the HourNN folders of
+     * the plain rotation and any other entries are left alone, and today's folder is never removed.
+     * Does nothing when daysToKeep is zero or less.
+     */
+    private void pruneOldDayFolders(String base) {
+        if (daysToKeep <= 0) {
+            return;
+        }
+        File root = new File(base + "/PKopitiamBackUp");
+        File[] children = root.listFiles();
+        if (children == null) {
+            return;
+        }
+        String[] dayNames = new String[children.length];
+        int count = 0;
+        for (File child : children) {
+            if (child.isDirectory() && child.getName().matches("\\d{4}-\\d{2}-\\d{2}")) {
+                dayNames[count++] = child.getName();
+            }
+        }
+        // yyyy-MM-dd names sort in date order, so the oldest come first.
+        Arrays.sort(dayNames, 0, count);
+        for (int i = 0; i < count - daysToKeep; i++) {
+            if (!dayNames[i].equals(DayFolder)) {
+                deleteRecursively(new File(root, dayNames[i]));
+            }
+        }
+    }//end of pruneOldDayFolders
+
+    /**
+     * Deletes a file, or a folder with everything in it. Results of delete are not checked; anything
+     * left behind is tried again on the next backup.
+     */
+    private void deleteRecursively(File target) {
+        File[] children = target.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteRecursively(child);
+            }
+        }
+        target.delete();
+    }//end of deleteRecursively
+
 }
